The repository list tests repeat the same setup and checks by hand. Three of them each build their own store and spell out the same call to register every repository. The check that one repository is selected is written out in full seven times. The rebase test writes and commits the same file twice, with only the text differing. This buries what each test is really about and makes a new case longer than it needs to be. Please remove the repetition, keeping every scenario, value and check as strict as it is today.

The three list tests all open the same way. Each creates a RepositoryStore, then calls store.add(dir.resolve(...)) once per repository, with names "a", "b" and, in the move test, "c". The store is never mentioned again in the lines around that setup; what the tests care about is the entries and the Navigator filled from them. So the first lines of every test are about plumbing, and a reader has to get past them to find the starting order and the selection.

The selection check has the same problem in a smaller form. Comparing Set.of(x) with list.getSelectedRepositories() occurs once in the move test, three times in the back and forward test, and three times in the test that walks to the ends. Only the expected entry changes. The navigation tests are a sequence of steps and expected positions, and the repeated wrapping hides that sequence.

The rebase test needs two commits that conflict. It writes "topic" to file.txt and commits with the message "topic", switches to main, then writes "main" and commits with the message "main". The two pairs must touch the same file for the rebase to stop. Today that is only true because file.txt is typed identically in both places, so it is worth having the file name for both commits stand in one spot.

For the store, I make it a field next to services and context. JUnit builds a new test instance per method by default, so each test still starts with an empty store, just as the existing context field starts fresh. The entries themselves cannot become fields with initialisers, because dir is not set yet while the instance is being constructed. A small helper that takes a name and resolves it under dir when called avoids that ordering trap.

I considered going further and having a helper return a ready Navigator from a list of names. The tests need the individual entries, though, to select them and to state the expected order, as in List.of(a, c, b). They would have to dig entries back out of the list by index, which reads worse and would make the expected values depend on the object under test. Keeping a, b and c as local variables, handed to listOf in argument order, keeps the trace comments easy to follow.

The selection check becomes assertSelected, taking the list and the one expected entry. It must still compare whole sets and not merely ask whether the entry is contained. If moving down from a to b left both selected, Set.of(b) against a set of a and b fails today, and it has to fail afterwards too. The one cost is that a failure is raised one frame deeper, inside the helper, with the calling test line directly below it in the stack trace. That is acceptable for seven identical checks.

Taking concrete values, in the back and forward test dir.resolve("a") goes into a local store today and yields a; with the helper, addRepository("a") resolves the same path and adds it to the field's store, so a is the entry for the same directory. After the back action the check compares Set.of(a) with the current selection now, and assertSelected(list, a) performs exactly that comparison. The second forward step is still followed by its own check on b, so the case where there is no later step stays pinned down.

In the rebase test, commitFile(repo, "topic") writes "topic" into file.txt and runs the commit with -q, -am and "topic", the same arguments as before; the call with "main" does likewise after the checkout of main. I leave the checkouts in the test. The first one creates the branch with -b while the later ones do not, and the order of branch switches is what explains the conflict. The helper declares throws Exception, which the test method already does.

I leave the ActionCommand wrapping alone, although it is also repeated. A helper for it would need a parameter type shared by the different actions, and that would have to be checked first; the gain is only a few characters. The List.of order checks stay written out too, since each one states a different order and is already as short as it can be.

No case needs adding, because behaviour is not changing. What has to hold is that each check still runs at the same point in its sequence with the same expected entry. The one difference in execution is that the rebase test now also constructs a RepositoryStore it does not use. The constructor takes no arguments and probably only sets up memory, so I accept that in exchange for one place where the store is made.

@@ -25,6 +25,9 @@
 
 	private final ServiceContext services = new ServiceContext(new ProgressMonitor(), Runnable::run, new ChangeNotifier());
 	private final ActionContext context = new ActionContext();
+	// JUnit creates a new instance of this class for each test, so every test starts with an
+	// empty store.
+	private final RepositoryStore store = new RepositoryStore();
 
 	/**
 	 * Entries are added in argument order, which is the starting order the move tests trace from.
@@ -37,12 +40,34 @@
 		return list;
 	}
 
+	/**
+	 * Adds the directory of the given name below the temporary directory to the store.
+	 */
+	private RepositoryEntry addRepository(String name) {
+		return store.add(dir.resolve(name));
+	}
+
+	/**
+	 * Checks that the expected entry is selected and that no other entry is.
+	 */
+	private void assertSelected(Navigator list, RepositoryEntry expected) {
+		assertEquals(Set.of(expected), list.getSelectedRepositories());
+	}
+
+	/**
+	 * Rewrites file.txt with the given text and commits it with that text as the message. Commits
+	 * made this way on two branches conflict, because they change the same file.
+	 */
+	private void commitFile(Path repo, String text) throws Exception {
+		Files.writeString(repo.resolve("file.txt"), text);
+		git(repo, "commit", "-q", "-am", text);
+	}
+
 	@Test
 	void moveUpAndDownShiftTheSelectedRepositoryInTheList() {
-		final RepositoryStore store = new RepositoryStore();
-		final RepositoryEntry a = store.add(dir.resolve("a"));
-		final RepositoryEntry b = store.add(dir.resolve("b"));
-		final RepositoryEntry c = store.add(dir.resolve("c"));
+		final RepositoryEntry a = addRepository("a");
+		final RepositoryEntry b = addRepository("b");
+		final RepositoryEntry c = addRepository("c");
 		final Navigator list = listOf(a, b, c);
 		list.select(Set.of(c));
 		final MoveRepositoryUpAction up = new MoveRepositoryUpAction(services, list);
@@ -58,14 +83,13 @@
 		// entry that moved.
 		new ActionCommand(new MoveRepositoryDownAction(services, list), context).run();
 		assertEquals(List.of(a, c, b), list.getEntries());
-		assertEquals(Set.of(c), list.getSelectedRepositories());
+		assertSelected(list, c);
 	}
 
 	@Test
 	void backAndForwardReturnToTheRepositoriesShownBefore() {
-		final RepositoryStore store = new RepositoryStore();
-		final RepositoryEntry a = store.add(dir.resolve("a"));
-		final RepositoryEntry b = store.add(dir.resolve("b"));
+		final RepositoryEntry a = addRepository("a");
+		final RepositoryEntry b = addRepository("b");
 		final Navigator list = listOf(a, b);
 		list.select(Set.of(a));
 		// With a selected, navigating down selects b, which gives the back action one step to
@@ -73,41 +97,38 @@
 		new NavigateDownAction(context, list).run();
 
 		list.getBackAction().run();
-		assertEquals(Set.of(a), list.getSelectedRepositories());
+		assertSelected(list, a);
 		// Forward returns to b; a second forward has no later step, so the selection stays on b.
 		new ForwardAction(context, list).run();
-		assertEquals(Set.of(b), list.getSelectedRepositories());
+		assertSelected(list, b);
 		new ForwardAction(context, list).run();
-		assertEquals(Set.of(b), list.getSelectedRepositories());
+		assertSelected(list, b);
 	}
 
 	@Test
 	void navigatingStartsAtTheFirstRepositoryAndStopsAtTheEnds() {
-		final RepositoryStore store = new RepositoryStore();
-		final RepositoryEntry a = store.add(dir.resolve("a"));
-		final RepositoryEntry b = store.add(dir.resolve("b"));
+		final RepositoryEntry a = addRepository("a");
+		final RepositoryEntry b = addRepository("b");
 		final Navigator list = listOf(a, b);
 
 		// Nothing is selected at first, so the first step down selects the first entry, a. Two
 		// more steps stop at b, the last entry, and one step up returns to a.
 		new NavigateDownAction(context, list).run();
-		assertEquals(Set.of(a), list.getSelectedRepositories());
+		assertSelected(list, a);
 		new NavigateDownAction(context, list).run();
 		new NavigateDownAction(context, list).run();
-		assertEquals(Set.of(b), list.getSelectedRepositories());
+		assertSelected(list, b);
 		new NavigateUpAction(context, list).run();
-		assertEquals(Set.of(a), list.getSelectedRepositories());
+		assertSelected(list, a);
 	}
 
 	@Test
 	void cancelTransferAbortsTheRebaseThatStopped() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
 		git(repo, "checkout", "-q", "-b", "topic");
-		Files.writeString(repo.resolve("file.txt"), "topic");
-		git(repo, "commit", "-q", "-am", "topic");
+		commitFile(repo, "topic");
 		git(repo, "checkout", "-q", "main");
-		Files.writeString(repo.resolve("file.txt"), "main");
-		git(repo, "commit", "-q", "-am", "main");
+		commitFile(repo, "main");
 		git(repo, "checkout", "-q", "topic");
 		// The topic and main commits both rewrite file.txt, so this rebase of topic onto main
 		// stops on a conflict and leaves .git/rebase-merge behind. Its exit code is not checked.
